Setting the spinner to the item it already shows always calls the item selected listener again. That is useful sometimes, but a screen that only wants to react to real changes cannot tell such a call apart from a genuine new selection, and it cannot switch the repeat off. Screens that do want to react to "the same item picked again" have to guess whether the position changed. The spinner should offer a separate callback for this unchanged-selection case, and a way to stop the item selected listener from hearing it, while keeping today's behaviour by default.

Both setSelection overrides compare the requested position with getSelectedItemPosition() before calling super, and they call callSelectedListener only when the two match. The comment there explains why: when the position really changes, the platform reports the new selection to the OnItemSelectedListener by itself, so the spinner only fills in the case the platform skips. callSelectedListener then checks the position once more and, if the selection still sits there, calls onItemSelected directly with the selected view and id.

The consequence is that one listener receives two different kinds of event with the same signature. Say the spinner shows position 2 and the code calls setSelection(2). Today onItemSelected(this, view, 2, id) arrives straight away from callSelectedListener. If it calls setSelection(3) instead, the unchanged flag is false, nothing is called here, and the platform probably delivers onItemSelected for 3 a little later. A listener that reloads data or logs a change on every onItemSelected does the work again for position 2 even though nothing changed, and it has no argument that tells it why it was called. The reverse need exists too: a listener that wants to know the user picked the current item again has to keep its own copy of the last position to detect it.

The wrapper of this spinner calls spinner.setSelection(index + 1), so every programmatic selection through that path goes through this override. Whatever I do must leave that call compiling and, by default, behaving as it does now, because the repeated onItemSelected is what existing screens get today.

I want two things. First, a dedicated callback that fires only for the unchanged case, so code that cares about reselection can listen for exactly that. Second, a switch that stops the ordinary item selected listener from hearing the unchanged case, so code that only wants real changes gets only real changes. The switch defaults to true, which keeps the present behaviour for everyone who does not touch it.

The file already has a pattern for extra callbacks: the nested OnSpinnerEventsListener interface, a private field holding it, and a getter and setter pair. I follow the same shape with a new nested interface whose single method takes the spinner, the selected view, the position and the id, mirroring onItemSelected so the same data is available. It needs View from android.view, which the file does not import yet, so the import goes in as well.

I considered adding a reselection method to OnSpinnerEventsListener instead. That would break every class outside this file that implements that interface today, since each would have to implement the new method. A separate interface avoids that and keeps the open and close callbacks about opening and closing only.

I also considered letting the new listener replace the old call entirely whenever it is set, so that setting it silently silences onItemSelected for the unchanged case. That ties two independent wishes together: someone may want the reselection callback and still want onItemSelected to keep firing. A boolean with its own getter and setter keeps the two decisions separate and makes the default obvious from the field initialiser.

Inside callSelectedListener the existing position check stays as the outer guard, so neither listener is called when the selection did not end up at the requested position. Within it I read getSelectedView() and getSelectedItemId() once and hand the same values to both listeners. The reselection listener goes first, then the item selected listener if the switch is on and one is set. Reading the values once means that if the reselection callback itself moves the selection, the item selected listener still receives the view and id that belonged to the reselected position rather than a mix of old position and new view.

Ordering matters a little: the reselection listener is the more specific one, so it hears the event first. With the default switch value the item selected listener is still called, in the same synchronous way as today, so the observable sequence for existing code is unchanged apart from the possible extra call before it when someone has registered a reselection listener.

An edge case is the spinner before an adapter is set, or with an empty adapter. There getSelectedItemPosition() probably returns the invalid position, and a setSelection with that same value counts as unchanged. Today onItemSelected would be called with whatever getSelectedView() returns, probably null. The new listener receives the same values, so it should be written to tolerate a null view; I mention nothing new here, because the existing path already passes these values along.

Another point is the dropdown. When the user taps an item in the popup, the platform spinner probably calls setSelection on itself, which reaches these overrides. So tapping the item that is already shown should also reach the reselection listener, which is exactly the case user-facing code tends to want. performClick, performClosedEvent and onWindowFocusChanged are not involved and stay as they are.

The comments need care. The comment in the first setSelection override says only an unchanged selection "is called here", which is vague once there are two listeners and a switch, so I reword it to name both listeners and the opt-out, and put the same comment in the single-argument override that currently has none. The comment in callSelectedListener says the selection listener hears every setSelection even when unchanged; with the switch that is no longer always true, so it is rewritten to describe the reselection listener always hearing it and the item selected listener hearing it unless turned off. The field comments explain the new listener and the switch in the file's short style.

With the new lines, take again position 2 shown and setSelection(2). With defaults and no reselection listener, onItemSelected(this, view, 2, id) fires exactly as before. With a reselection listener registered and the switch turned off, onItemReselected(this, view, 2, id) fires and onItemSelected does not. setSelection(3) in either configuration calls neither from this class; the platform's own change report is untouched.

A test should pin down four things: that with defaults an unchanged setSelection still calls onItemSelected once; that a registered reselection listener is called once with the current position and id for an unchanged setSelection and not at all for a changed one; that turning the switch off stops onItemSelected for the unchanged case while a changed selection still reaches it through the platform; and that passing null to the new setter stops the reselection callback. The existing test helper already fetches the inner spinner by id, so such cases can probably be built on it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Spinner;
 
 /*
@@ -15,6 +16,12 @@
 
     //To store the listener
     private OnSpinnerEventsListener mListener;
+
+    //To store the listener for a selection that was set again without changing
+    private OnItemReselectedListener mReselectedListener;
+
+    //True if the item selected listener also hears a selection that was set again without changing
+    private boolean mNotifySelectedOnReselection = true;
 
     // Necessary constructors used to inflate the Spinner when used in a layout
     public CustomSpinner(Context context) {
@@ -55,7 +62,8 @@
     //Override method will called the listener that setting by extern
     @Override
     public void setSelection(int position, boolean animate) {
-        // The platform reports a changed selection itself, so only an unchanged one is called here.
+        // The platform reports a changed selection itself, so only an unchanged one is reported here,
+        // to the reselection listener and, unless turned off, to the item selected listener.
         boolean unchanged = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (unchanged) callSelectedListener(position);
@@ -64,6 +72,8 @@
     //Override method will called the listener that setting by extern
     @Override
     public void setSelection(int position) {
+        // The platform reports a changed selection itself, so only an unchanged one is reported here,
+        // to the reselection listener and, unless turned off, to the item selected listener.
         boolean unchanged = position == getSelectedItemPosition();
         super.setSelection(position);
         if (unchanged) callSelectedListener(position);
@@ -107,11 +117,18 @@
 
 
     private void callSelectedListener(int position) {
-        // With this call the selection listener hears every setSelection, even when the position
-        // is unchanged. This check skips the call when the selection did not end up at this position.
+        // Called only for a setSelection that leaves the position unchanged. The reselection listener
+        // always hears it; the item selected listener hears it too unless that has been turned off.
+        // This check skips both calls when the selection did not end up at this position.
         if (position == getSelectedItemPosition()) {
-            if (getOnItemSelectedListener() != null) {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+            // Read once so both listeners get the values of the reselected position.
+            View selectedView = getSelectedView();
+            long selectedId = getSelectedItemId();
+            if (mReselectedListener != null) {
+                mReselectedListener.onItemReselected(this, selectedView, position, selectedId);
+            }
+            if (mNotifySelectedOnReselection && getOnItemSelectedListener() != null) {
+                getOnItemSelectedListener().onItemSelected(this, selectedView, position, selectedId);
             }
         }
     }
@@ -133,6 +150,17 @@
         void onSpinnerClosed(Spinner spinner);
     }
 
+    /*
+     * Provide the listener to hear a selection that was set again without changing
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * Callback triggered when setSelection is called with the position already selected,
+         * including when the shown item is picked again from the dropdown.
+         */
+        void onItemReselected(Spinner spinner, View view, int position, long id);
+    }
+
     //Get the set listener
     public OnSpinnerEventsListener getOnSpinnerEventsListener() {
         return mListener;
@@ -143,4 +171,25 @@
         // Passing null stops the open and close callbacks.
         this.mListener = mListener;
     }
+
+    //Get the set reselection listener
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return mReselectedListener;
+    }
+
+    //Set your own reselection listener
+    public void setOnItemReselectedListener(OnItemReselectedListener mReselectedListener) {
+        // Passing null stops the reselection callback.
+        this.mReselectedListener = mReselectedListener;
+    }
+
+    //True if the item selected listener also hears an unchanged selection
+    public boolean isNotifySelectedOnReselection() {
+        return mNotifySelectedOnReselection;
+    }
+
+    //Choose whether the item selected listener also hears an unchanged selection, true by default
+    public void setNotifySelectedOnReselection(boolean notifySelectedOnReselection) {
+        this.mNotifySelectedOnReselection = notifySelectedOnReselection;
+    }
 }
